Views labelled for accessibility through our binding helper are always announced as plain text, so screen reader users cannot jump between section titles. Let a caller mark a labelled view as a heading. Existing label calls must keep behaving exactly as they do today.

Today setAccessibilityLabel takes a view and a label, sets the label as the content description, and installs a delegate whose node info always carries the TextView class name. Nothing in that delegate says whether the text is a section title. A caller that labels a title therefore gets the same result as one that labels any other text, and heading navigation in a screen reader skips it unless the view has been marked as a heading by some other means.

I want the heading flag to travel with the label, so I add a three-argument form of setAccessibilityLabel and let the two-argument form call it with false. The corporate self-registration screen labels its email field with two arguments, and that call has to keep compiling and give the same node. The other route would be to set the heading property on the view itself. That state would outlive the delegate, and a later call with false would have to clear it explicitly. Since each call installs a fresh delegate, putting the flag there means the latest call decides.

The false case needs care. Calling setHeading(false) would override a heading state that the view already declares, for example from its layout, and existing callers would notice that. So the delegate touches the heading only when the flag is true, after the super call has filled the node. The class name stays TextView in both cases. The header comment says each helper applies one bound value, which stops being quite true, so it has to mention the optional flag.

As an example, labelling a title "Bank details" today gives a node with TextView as its class name and no heading mark from the helper. With true as the third argument, the same node is also a heading; with two arguments or false it is as before. A test should pin down those three calls, a view already marked as a heading that keeps its mark under false, and true followed by false on one view. A layout that wants the flag probably also needs its binding attribute wired to the new form, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each apply one bound value to a view: touch-area expansion, activated state,
- * focus, bold text, and accessibility setup for text fields and labels. They keep no state.
+ * focus, bold text, and accessibility setup for text fields and labels. A label can also carry a
+ * flag that marks the view as a heading. They keep no state.
  * setTextFieldAccessibility and setAccessibilityLabel both replace the view's accessibility
  * delegate, so whichever of them runs last decides the delegate.
  */
@@ -75,6 +76,14 @@
     }
 
     public static void setAccessibilityLabel(View view, String label) {
+        setAccessibilityLabel(view, label, false);
+    }
+
+    /**
+     * Labels the view for accessibility services and, when asked to, reports it as a heading so
+     * that screen reader users can jump to it.
+     */
+    public static void setAccessibilityLabel(View view, String label, boolean isHeading) {
         view.setContentDescription(label);
         // The delegate reports the view to accessibility services as a TextView, whatever its real
         // class.
@@ -83,6 +92,10 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(TextView.class.getName());
+                // False leaves alone any heading state that the view declares itself.
+                if (isHeading) {
+                    info.setHeading(true);
+                }
             }
         });
     }
